Card reads hide two kinds of failure. When the tag moves away or the transfer fails while its NDEF content is being fetched, the listener still gets FINISHED with a card that holds only id and technologies, as if the card had no content. It should get ERROR with no card, so the user can be asked to hold the card again. Separately, one text record with an impossible language code length makes every record after it disappear. Such a record should be decoded whole as UTF-8, like non-text records, and the rest kept.

The contract at the top of the file says that `onPostExecute` reports FINISHED with the card, or ERROR when the card is null. So null is the one signal for a failed read, and `read` has to produce it. At present it does not do so for a failed connection: whatever goes wrong between `ndef.connect()` and the last record lands in a single `catch (Exception e)`, whose body is only a comment, and control then falls through to `return card`. A tag pulled off the phone too early therefore looks the same to the listener as a tag with no NDEF message on it.

That broad catch mixes causes that deserve different answers. An `IOException` from `connect` or `getNdefMessage`, which includes the platform's exception for a lost tag, says the radio link failed; the content is unknown and a second try is likely to help. A `FormatException` says the content arrived but is not valid NDEF; trying again gives the same result, and the id and technologies are still a fair answer. The existing comment about a card that cannot be read as NDEF describes the second case well and the first one badly.

The second fault sits in the record loop. For a text record the low six bits of the status byte give the language code length, and the code uses that number straight away as an offset into the payload. Nothing compares it with the payload's real length. The value comes from the tag, so it can be anything up to 63, whatever the record's size.

Take a text record with the payload 05 'e' 'n'. The language length is 5 and the payload is 3 bytes long, so the present code asks for a string starting at offset 6 with length -3. That throws a `StringIndexOutOfBoundsException`, which leaves the loop as well as the record. If this is the second of three records, the card ends up with the first only, and the third, which may be perfectly good, is never looked at. Under the new check the text would start at 6, which is beyond 3, so the payload is decoded whole as UTF-8 and gives the character 05 followed by "en". The loop goes on and all three records reach the card.

For the link failure I return null from `read` in a separate `catch (IOException e)` placed ahead of the general one. I considered letting `read` declare the exception and having the background task turn it into null, but `read` is package-private, and a new checked exception would stop any other caller in the package from compiling. Null is already the documented meaning of ERROR, so the reporting side needs no change. The `finally` block still runs on that return, so the connection is closed on this path too.

I catch `IOException` as a whole and not just the lost-tag subclass. A tag that leaves the field during `connect` may well surface as a plain `IOException`, and a failed transfer leaves us equally ignorant of the content either way. The general catch stays for everything else. Narrowing it to `FormatException` would be tidier, but an unchecked exception from the NFC stack would then escape on the background thread and probably take the app down, where today it yields a card with id and technologies.

For the malformed text record I could have skipped it or wrapped each pass of the loop in its own try. Skipping loses the fact that a record was there and shifts the position of later ones. A try per record would use an exception for something a single comparison answers. Decoding it whole follows the rule the file already applies to non-text records and to empty text records. The decoding moves into a helper, `decodeRecord`, because the fallback is now reached in more than one way and a single final return expresses that more clearly than nested else branches within the loop.

The boundary matters. A payload of 02 'e' 'n' is a valid text record with empty text: the text starts at 3 and the payload length is 3. It gives an empty string today and must keep doing so, hence `<=` and not `<`. The payload 02 'e' 'n' 'H' 'i' still gives "Hi", and bit 7 still selects UTF-16. The check that the payload is not empty stays ahead of the read of its first byte.

The visible difference for callers is that ERROR now arrives where FINISHED with a bare card used to. `ToongineActivity` passes `readCard` a lambda taking the event and the card; it still has to be checked that it looks at the event before touching the card, since the card is null for ERROR. READING already comes with a null card, so it probably does. I spell out on the listener interface which events carry a card, because that now matters in practice.

Tests should pin down both halves. For records: the overlong language length, the exact-fit length with empty text, the ordinary "Hi" case, and a message where a bad record sits between two good ones and all three come through in order. For the link: an `IOException` from `connect` and one from `getNdefMessage` each give null and still close the connection, while a `FormatException` gives a card with id and technologies and no records.

@@ -2,7 +2,8 @@
  * Reports READING at once on the caller's thread, then reads the tag off the main thread with an
  * AsyncTask. From onPostExecute it reports FINISHED with the Card, or ERROR when the card is null.
  * read() fills the card with the tag id as hex, the short tech names and each NDEF record as a
- * string, and opens and closes the Ndef connection itself.
+ * string, and opens and closes the Ndef connection itself. It returns null when the connection to
+ * the tag fails, so that a tag taken away too early is reported as ERROR.
  */
 package com.syvero.toongine.nativeapi.common.nfc.reader;
 
@@ -15,6 +16,7 @@
 import com.syvero.toongine.nativeapi.common.nfc.SPEC;
 import com.syvero.toongine.nativeapi.common.nfc.bean.Card;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +26,10 @@
 public class ReaderManager {
 
     public interface ReaderListener {
+        /**
+         * Called for each step of a read. The card is set for FINISHED only; it is null for
+         * READING and for ERROR, which means that the connection to the tag failed.
+         */
         void onReaderEvent(SPEC.EVENT event, Card card);
     }
 
@@ -42,6 +48,7 @@
         }.execute();
     }
 
+    /** Returns the card, or null when the connection failed before its NDEF content was read. */
     static Card read(Tag tag) {
         StringBuilder id = new StringBuilder();
         for (byte b : tag.getId()) {
@@ -60,26 +67,12 @@
                 NdefMessage message = ndef.getNdefMessage();
                 if (message != null) {
                     for (NdefRecord record : message.getRecords()) {
-                        byte[] payload = record.getPayload();
-                        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
-                                && payload.length > 0) {
-                            // A text record starts with a status byte: its low six bits give the
-                            // length of the language code, and bit 7 selects UTF-16 over UTF-8.
-                            // For the payload 02 'e' 'n' 'H' 'i' the language code takes two bytes
-                            // and the text is "Hi".
-                            int langLength = payload[0] & 0x3F;
-                            Charset charset = (payload[0] & 0x80) != 0
-                                    ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
-                            card.addRecord(new String(payload, 1 + langLength,
-                                    payload.length - 1 - langLength, charset));
-                        } else {
-                            // Any other record, including an empty text record, is decoded whole
-                            // as UTF-8.
-                            card.addRecord(new String(payload, StandardCharsets.UTF_8));
-                        }
+                        card.addRecord(decodeRecord(record));
                     }
                 }
+            } catch (IOException e) {
+                // the tag moved away or the transfer failed, so its content is unknown
+                return null;
             } catch (Exception e) {
                 // a card that cannot be read as NDEF keeps id and techs only
             } finally {
@@ -92,4 +85,28 @@
         }
         return card;
     }
+
+    /**
+     * Decodes one record. A text record gives its text without status byte and language code. Any
+     * other record is decoded whole as UTF-8, and so is a text record that is empty or whose
+     * language code would run past the end of the payload.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            // A text record starts with a status byte: its low six bits give the length of the
+            // language code, and bit 7 selects UTF-16 over UTF-8. For the payload
+            // 02 'e' 'n' 'H' 'i' the language code takes two bytes and the text is "Hi".
+            int textStart = 1 + (payload[0] & 0x3F);
+            // The length comes from the tag and may be wrong. Equal means an empty text.
+            if (textStart <= payload.length) {
+                Charset charset = (payload[0] & 0x80) != 0
+                        ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+                return new String(payload, textStart, payload.length - textStart, charset);
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
